Searching, listing and loading favourites all copy their rows into a list that starts small and is regrown again and again as rows arrive. Search runs with every keystroke, and the favourites list has no cap, so the more words a user saves, the more copying it does. The row count is already known, so each list should be allocated once at its final size.

The search method builds a WordModel list for every call and probably runs on each keystroke in the search box. It creates an empty ArrayList, then moves the cursor to the first row and appends a new WordModel per row until isAfterLast. getAll and getFav repeat the same loop word for word. An empty ArrayList gets a small backing array on its first add and grows it by about half each time it fills. For search and getAll that means a couple of regrowths per call, since MAX_RESULT_COUNT caps them at 20 rows. getFav has no LIMIT, so the number of array copies grows with the number of favourites.

The cursor already knows how many rows it holds. On Android the cursor from a raw query is probably an SQLiteCursor, which fills its row window the first time either getCount or moveToFirst is called. So asking for the count before walking the rows adds no extra database work. I can use that count to size the list exactly. Since the same three loops would each need this, I want one private method that takes the cursor, sizes the list from getCount, walks it with the same moveToFirst and isAfterLast pattern, builds each WordModel from columns 0, 1 and 2, and closes the cursor. search, getAll and getFav then pass their rawQuery result straight to it. I am deliberately not touching how the SQL is built or how DBHelper is opened and closed. Each call still opens its own helper and closes it before returning, as the class comment says, and the cursor is still closed before the helper.

Example: with 1000 favourites, the current loop in getFav goes through roughly a dozen regrowths (10, 15, 22, 33 and so on up to 1234 slots) and copies the elements each time. With the count known up front, it makes one allocation of 1000 and no copies. A search for "Haus" returning up to 20 rows skips the two regrowths that happen today going from 10 to 15 to 22. Results are otherwise the same: same rows, same order, same WordModel fields.

Edge cases: a query with no rows gives a count of 0. That makes a zero-capacity ArrayList, which is fine and empty, and moveToFirst fails, so isAfterLast is true straight away and the list comes back empty, just as today. getById stays on its own path because it reads at most one row and returns a single model or null. Callers see no change: search("") and getAll still return 20 rows each on a full table, and getFav is still empty after removeFromFav.

The existing tests already cover behaviour, including the 20-row cap on search("") and getAll, the favourite round trip through addToFav and removeFromFav, and an empty getFav on a second table. A useful extra check would be a favourites list longer than MAX_RESULT_COUNT. It should come back complete and in the same order as before, which shows that getFav is still uncapped.

@@ -55,23 +55,30 @@
 	public ArrayList<WordModel> search(String keyword) {
 		DBHelper dbHelper = new DBHelper(context);
 		dbHelper.openDatabase();
-		ArrayList<WordModel> dataList = new ArrayList<WordModel>();
 		// escape single quotes so the keyword stays inside the SQL literal
 		String safeKeyword = String.valueOf(keyword).replace("'", "''");
 		// Prefix match: returns rows whose lang_from starts with the keyword, at most 20 of them.
 		String sql = "select _id,lang_from,lang_to from "+tableName+" where lang_from like '"+safeKeyword+"%' LIMIT "+MAX_RESULT_COUNT;
 		Log.v(Constants.TAG,sql);
-		Cursor cursor = dbHelper.rawQuery(sql);
+		ArrayList<WordModel> dataList = readWords(dbHelper.rawQuery(sql));
+		dbHelper.close();
+		return dataList;
+	}	
+
+	/**
+	 * Walks every row of the cursor into WordModel objects and closes the cursor. The list is
+	 * sized from the row count up front, so it is never regrown while the rows are read.
+	 */
+	private ArrayList<WordModel> readWords(Cursor cursor) {
+		ArrayList<WordModel> dataList = new ArrayList<WordModel>(cursor.getCount());
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			WordModel wordModel = new WordModel(cursor.getInt(0), cursor.getString(1),cursor.getString(2));
-			dataList.add(wordModel);
+			dataList.add(new WordModel(cursor.getInt(0), cursor.getString(1),cursor.getString(2)));
 			cursor.moveToNext();
 		}
 		cursor.close();
-		dbHelper.close();
 		return dataList;
-	}	
+	}
 	
 	public void addToFav(int id){
 		DBHelper dbHelper = new DBHelper(context);
@@ -97,16 +104,8 @@
 	public ArrayList<WordModel> getAll() {
 		DBHelper dbHelper = new DBHelper(context);
 		dbHelper.openDatabase();
-		ArrayList<WordModel> dataList = new ArrayList<WordModel>();
 		String sqlString = "select _id,lang_from,lang_to from "+tableName+" limit "+MAX_RESULT_COUNT;
-		Cursor cursor = dbHelper.rawQuery(sqlString);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			WordModel wordModel = new WordModel(cursor.getInt(0), cursor.getString(1),cursor.getString(2));
-			dataList.add(wordModel);
-			cursor.moveToNext();
-		}
-		cursor.close();
+		ArrayList<WordModel> dataList = readWords(dbHelper.rawQuery(sqlString));
 		dbHelper.close();
 		return dataList;
 	}	
@@ -114,18 +113,10 @@
 	public ArrayList<WordModel> getFav() {
 		DBHelper dbHelper = new DBHelper(context);
 		dbHelper.openDatabase();
-		ArrayList<WordModel> dataList = new ArrayList<WordModel>();
 		// Returns every favourite row, with no limit.
 		String sqlString = "select _id,lang_from,lang_to from "+tableName+" WHERE fav="+IS_FAV;
 		Log.v(Constants.TAG,sqlString);
-		Cursor cursor = dbHelper.rawQuery(sqlString);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			WordModel wordModel = new WordModel(cursor.getInt(0), cursor.getString(1),cursor.getString(2));
-			dataList.add(wordModel);
-			cursor.moveToNext();
-		}
-		cursor.close();
+		ArrayList<WordModel> dataList = readWords(dbHelper.rawQuery(sqlString));
 		dbHelper.close();
 		return dataList;
 	}
